The application tests only cover the case where both the activity recognition and the fine location permission are granted, plus the case without activity recognition. Nothing checks what happens when activity recognition is allowed but location is not. A detected activity must then lead to no GPS request at all, neither from the shared location provider nor from the foreground location service. The upload alarm check also bounds the first trigger time only from above, so an alarm set in the past would still pass. Both gaps should be covered.

The first test does two jobs. It reads the upload alarm that the application schedules at start. Then it grants both permissions, sends an IN_VEHICLE activity through the registered PendingIntent and checks that GPS is requested every 6000 ms, first by the shared provider and then by the foreground location service, which it starts by hand. The second test grants only ACCESS_FINE_LOCATION and checks that no activity updates were requested for this Application object. The combination in between has no test: activity recognition granted, location refused.

That combination matters. The activity broadcast is exactly what sets the GPS interval, and a user can grant activity recognition while refusing location. In that state the application must neither ask the location manager for GPS fixes nor let the foreground service do so. On current platforms such a request fails or is refused outright. A test should pin down that the whole chain, from detected activity to provider to service, stays quiet about GPS when the location permission is missing.

The alarm check has a smaller gap. The comment says the first call time is drawn within one period, and the assertion is only triggerAtTime <= elapsedRealtime() + UPLOAD_PERIOD. A trigger time of zero, or anything earlier than now, passes that check, even though a first call drawn within the coming period cannot lie before the present moment. The alarm is compared against SystemClock.elapsedRealtime(), so the matching lower bound is triggerAtTime >= SystemClock.elapsedRealtime(). Under Robolectric the clock does not move on its own between scheduling and the assertion, so "now" is the same value the application saw. The check becomes a two-sided window, and the comment has to say that bounds are checked rather than only an upper bound.

For an example, take elapsedRealtime of 100 ms. Today any triggerAtTime from minus infinity up to 172,800,100 passes. With the lower bound added, only values from 100 to 172,800,100 pass. A correct random draw inside the period still lies in that window, so the test stays green for a sound application and fails for one that schedules in the past.

The new permission test needs the same two operations the first test already does inline: sending a detected activity through the PendingIntent, and building and starting the foreground service from its recorded start intent. Copying the nested send expression and the buildService line a second time would be noisy and would let the two tests drift apart. So I pull each into a private helper. One helper takes the activity type and confidence, sends the ActivityRecognitionResult exactly as the first test builds it now, and then idles the main looper. The idle belongs to sending, because the broadcast is only handled then. The other helper takes the recorded start intent, creates and starts the service with startCommand(0, 1), and idles the looper. The first test then calls both, and its assertions stay the same: 1 request of 6000 ms, the component check, and 2 requests of 6000 ms.

I keep the explanatory comments where the reader meets them. The remark that Play services reports through the PendingIntent, and the remark that Robolectric only records the start intent, move into the helpers' javadoc. The first test keeps its short comments about what each assertion means. Nothing in the first test is loosened: same permissions, same order of grant, idle, send, idle, same counts and intervals.

The new test grants only ACTIVITY_RECOGNITION, idles the main looper so the pending start work runs, and then sends an IN_VEHICLE activity with confidence 90, the same input as the first test. That way the only difference is the missing location permission. It then asserts zero GPS requests from the shared provider. After that it looks at the next started service. If the broadcast started one, the test checks that it is the ForegroundLocationService and starts it by hand, just as the first test does, and asserts again that there are zero GPS requests.

I considered asserting that no service is started at all. That would tie the test to one design, though. The application might equally start the service and let the service itself refuse to request GPS. What the user cares about is that no location is requested, so the test accepts either design and checks only the outcome. If the service is started, it is really created and run, so a service that ignores the permission is caught too.

One edge case concerns the PendingIntent. The second test's comment warns that the stand-in keeps the PendingIntent of the last request, which may come from an earlier start. In the new test activity recognition is granted and the looper is idled before sending, so the application probably makes a fresh request here, and getPendingIntent() returns the one belonging to this start. That mirrors the first test, which depends on the same ordering. If the application did not request activity updates without the location permission, getPendingIntent() could return null or a stale intent. That is worth checking against the application's start code, but the sequence is the same one the first test already relies on.

The helper assertIntervals now gets called with a count of 0. It checks the size of the GPS request list and then loops over the entries checking each interval. With zero entries the loop does not run, so the interval argument is not checked at all. I still pass 6000 there for symmetry. The helper's javadoc should say that with a count of zero no interval is checked, so nobody reads more into that argument than it carries.

The class header comment describes the tests and says that the second one leaves out the activity recognition permission. With a third test it would be incomplete, so I add a sentence: the third test leaves out the fine location permission and checks that a detected activity then yields no GPS request from either side. A comment inside the first test also says in prose that only an upper bound is checked. That is the comment I change next to the assertion.

No new imports are needed. The helpers use Robolectric, ForegroundLocationService, ActivityRecognition, ActivityRecognitionResult, DetectedActivity, Intent, SystemClock, Looper and shadowOf, all of which the file already imports. The new test throws Exception because the send helper can throw PendingIntent.CanceledException, matching the first test's signature.

@@ -4,7 +4,9 @@
  * the GPS request interval of both the shared location provider and the foreground location
  * service. Order matters here. Permissions are granted, then the main looper is idled so the
  * application's pending start work runs, and only then is an activity result sent and the looper
- * idled again. The second test leaves out the activity recognition permission.
+ * idled again. The second test leaves out the activity recognition permission. The third leaves
+ * out the fine location permission and checks that a detected activity then leads to no GPS
+ * request, neither from the shared location provider nor from the foreground location service.
  */
 package com.lanvora.signaltracker.app;
 
@@ -63,31 +65,23 @@
         Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(new ComponentName(application, AlarmsReceiver.class), alarmIntent.getComponent());
         assertEquals("upload_data", alarmIntent.getStringExtra("task"));
-        // Only an upper bound is checked, because the first call time is drawn within one period
-        // rather than fixed to it.
+        // Only bounds are checked, because the first call time is drawn within one period rather
+        // than fixed to it. It lies neither before now nor more than one period ahead.
+        assertTrue(alarm.triggerAtTime >= SystemClock.elapsedRealtime());
         assertTrue(alarm.triggerAtTime <= SystemClock.elapsedRealtime() + UPLOAD_PERIOD);
 
         shadowOf(application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(Looper.getMainLooper()).idle();
-        // Play services sends each detected activity through the PendingIntent it was given.
-        ActivityRecognition.ActivityRecognitionApi.getPendingIntent().send(application, 0,
-                new Intent().putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(
-                        new DetectedActivity(DetectedActivity.IN_VEHICLE, 90),
-                        System.currentTimeMillis(), SystemClock.elapsedRealtime())));
-        // The broadcast sent through the PendingIntent is handled only when the main looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDetectedActivity(DetectedActivity.IN_VEHICLE, 90);
 
         // The shared location provider asks for a fix every 6 s in a vehicle...
         assertIntervals(1, 6000);
         // ...and so does the foreground location service, which the broadcast starts.
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(new ComponentName(application, ForegroundLocationService.class), started.getComponent());
-        // Started by hand because Robolectric only records the start intent; creating and starting
-        // the service adds the second GPS request.
-        Robolectric.buildService(ForegroundLocationService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Creating and starting the service adds the second GPS request.
+        runStartedService(started);
         assertIntervals(2, 6000);
     }
 
@@ -103,9 +97,49 @@
         assertTrue(requested == null || shadowOf(requested).getSavedContext() != application);
     }
 
+    @Test
+    public void withoutTheLocationPermissionDetectedActivityRequestsNoGpsUpdates() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendDetectedActivity(DetectedActivity.IN_VEHICLE, 90);
+
+        // The shared location provider asks for no fix at all...
+        assertIntervals(0, 6000);
+        // ...and neither does the foreground location service, should the broadcast start it.
+        Intent started = shadowOf(application).getNextStartedService();
+        if (started != null) {
+            assertEquals(new ComponentName(application, ForegroundLocationService.class), started.getComponent());
+            runStartedService(started);
+        }
+        assertIntervals(0, 6000);
+    }
+
+    /**
+     * Sends one detected activity through the registered PendingIntent, the way Play services
+     * reports each detected activity, then idles the main looper, because the broadcast sent
+     * through the PendingIntent is handled only then.
+     */
+    private void sendDetectedActivity(int type, int confidence) throws Exception {
+        ActivityRecognition.ActivityRecognitionApi.getPendingIntent().send(application, 0,
+                new Intent().putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(
+                        new DetectedActivity(type, confidence),
+                        System.currentTimeMillis(), SystemClock.elapsedRealtime())));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates and starts the foreground location service by hand, because Robolectric only records
+     * the start intent, then idles the main looper so the service's own work runs.
+     */
+    private void runStartedService(Intent started) {
+        Robolectric.buildService(ForegroundLocationService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads every GPS-provider request the shadow LocationManager has recorded, then checks their
-     * count and that each asks for the given interval in ms.
+     * count and that each asks for the given interval in ms. With a count of zero no interval is
+     * checked.
      */
     private void assertIntervals(int requests, long interval) {
         List<LocationRequest> gps = shadowOf(application.getSystemService(LocationManager.class))
